The resolved theme goes stale. A newly picked colour is written straight to the preferences, but the style that screens pass to setTheme stays the old one until somebody calls load again, and a screen that is already open has no way to learn of the change. Make the resolved theme follow the stored colour as soon as it changes, including when the setting is removed or the preferences are cleared. Let other code sign up to hear of a new style, and stop listening again, without being told when the style stays the same. The existing load, theme and save calls must keep working, and the stored format must not change.

The object keeps two things that describe the same choice: the colour code in the default preferences and the style resource in theme. Only load connects them. It reads S.Key.SETTINGS_THEME, falls back to S.Val.SETTINGS_THEME_COLOR_BLUE, and hands the code to setMainTheme, which assigns theme. Nothing else here reacts when the code under that key changes, so the two drift apart after every write until load happens to run again.

That gap matters because the writer does not go through this object's own logic. MainActivity takes the preferences from getSharedPreferences and puts theme.code under the key itself, while LicensesActivity and PrivacyPolicyActivity simply pass SettingsApp.theme to setTheme. Content calls load, which probably covers the usual path when the main screen is rebuilt, but correctness then depends on the order in which screens come up. And theme is a plain property, so a screen already on display can only poll it.

I could add a dedicated save function for the theme that writes the code and assigns the style in one go. That would leave the present direct write in MainActivity as stale as it is now until that caller is moved over, and it would miss any other writer of the key. Listening to the preferences themselves covers every writer that goes through the same preferences, with no caller touched. The platform already offers OnSharedPreferenceChangeListener for exactly this, and getSharedPreferences has a single spot where the cached object is created, so registering there happens once for each time the cache is filled.

Two platform details shape the listener. SharedPreferences holds its listeners weakly, so a lambda passed inline could be collected and the updates would silently stop; I keep it in a private val of the object, which lives as long as the process. Also, newer platform versions report a clear with a null key, so the listener has to treat null as a possible theme change as well as the theme key itself. All other keys, such as the timestamps that saveLong writes, are ignored.

Take a concrete run. With 4 stored, load leaves theme at R.style.Theme_SoundsFunny_Blue. Now 5 is put under the key and applied. Under the present lines theme is still the Blue style, and it becomes R.style.Theme_SoundsFunny_Teal only after another load. With the listener in place, the same write on the main thread leaves theme at the Teal style once apply returns, since the preferences update their in-memory values first and then notify. A write from another thread gets its notification posted to the main thread, so there the update follows shortly after.

Removal works through the same read. If the key is removed while theme is Teal, getInt falls back to the blue code and theme becomes the Blue style, which is what a later load gives today. To be sure that the two paths cannot disagree, load and the listener share one private function that reads the code with its default and calls setMainTheme. The mapping from codes to styles stays as it is, so an unknown code such as 9 still ends in the else branch and gives Blue.

For telling open screens, I put the announcement in the setter of theme rather than in the listener. Then it does not matter whether the new style arrives through load, through a stored change or through a direct assignment, which remains possible because theme stays a public var. The setter returns early when the value is equal. Going from 4 to 9 in the store therefore announces nothing, since both resolve to the Blue style, and a repeated load is equally quiet. The field is set before the observers run, so an observer that reads theme sees the new style.

Observers are plain functions taking the style, held in a set, so registering the same one twice has no further effect. The setter walks over a copy, because an activity that rebuilds itself may well unregister from inside the call. The object outlives every activity, so an observer that captures one must be removed when that activity goes away; that belongs in the doc comment. An observer is not called at registration, since whoever registers can read theme directly. I do not add locking: the listener runs on the main thread and load probably does too, so the comment says that observers belong on the main thread.

What stays open is the first value. theme is still 0 until load runs or the stored colour changes, so the opening comment keeps its warning and gains a sentence about following the store. One visible difference is that theme can now move at the moment of the write instead of at the next load. If MainActivity compares the old style with the new one after saving, that order still has to be checked, though it probably just rebuilds the screen.

A test should store 4, call load, store 5 without a further load and expect the Teal style, then remove the key and expect Blue. A second one should register an observer and check that it is called once for 4 to 5, not at all for a change from 4 to 9 or for a write to an unrelated key, and no longer after it has been removed. It should also cover an observer that removes itself while being called.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app settings: a lazily cached default SharedPreferences, the resolved theme style and
  * an in-memory in-app-review flag, plus small typed save and load helpers. load must run before
- * theme is read, because theme holds 0 until setMainTheme assigns a style resource.
+ * theme is read, because theme holds 0 until setMainTheme assigns a style resource. Once the
+ * preferences are cached, theme also follows every change of the stored theme color, and the
+ * registered theme observers are told about each new style.
  */
 package st.loud.air.horn.prank.sound.objects
 
@@ -15,16 +17,34 @@
 
     /**
      * The first call caches the default preferences for the context it is given; later calls
-     * return that cached object, whatever context they pass.
+     * return that cached object, whatever context they pass. Caching also starts the listening
+     * for changes of the stored theme color.
      */
     fun getSharedPreferences(context: Context) : SharedPreferences? {
         if (sharedPreferences == null) {
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+            sharedPreferences?.registerOnSharedPreferenceChangeListener(themeListener)
         }
         return sharedPreferences
     }
 
+    private val themeObservers = mutableSetOf<(Int) -> Unit>()
+
+    /**
+     * The resolved style resource. Assigning a different value tells every theme observer once
+     * the new value is in place; assigning the same value tells nobody.
+     */
     var theme: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Walks over a copy, so an observer may remove itself while it is being told.
+            for (observer in themeObservers.toList()) {
+                observer(value)
+            }
+        }
 
     /**
      * Starts as true and lives only in memory; InAppReview.create checks it before any timing
@@ -40,15 +60,28 @@
         inAppReview = review
     }
 
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly. The key is null
+     * when newer platform versions report that all preferences were cleared.
+     */
+    private val themeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+            if (key == null || key == S.Key.SETTINGS_THEME) {
+                applyStoredTheme(preferences)
+            }
+        }
+
     fun load(context: Context) {
-        if (null != getSharedPreferences(context)) {
-            setMainTheme(
-                getSharedPreferences(context)!!.getInt(
-                    S.Key.SETTINGS_THEME,
-                    S.Val.SETTINGS_THEME_COLOR_BLUE
-                )
-            ) // theme by default color Blue
-        }
+        getSharedPreferences(context)?.let { applyStoredTheme(it) }
+    }
+
+    private fun applyStoredTheme(preferences: SharedPreferences) {
+        setMainTheme(
+            preferences.getInt(
+                S.Key.SETTINGS_THEME,
+                S.Val.SETTINGS_THEME_COLOR_BLUE
+            )
+        ) // theme by default color Blue
     }
 
     private fun setMainTheme(themeColor: Int) {
@@ -64,6 +97,19 @@
             S.Val.SETTINGS_THEME_COLOR_BLUE_GRAY -> R.style.Theme_SoundsFunny_BlueGray
             else -> R.style.Theme_SoundsFunny_Blue
         }
+    }
+
+    /**
+     * The observer gets the new style resource each time theme changes, but is not called for the
+     * current one. Use it from the main thread, and remove an observer that holds an activity
+     * when that activity is destroyed, because this object outlives it.
+     */
+    fun addThemeObserver(observer: (Int) -> Unit) {
+        themeObservers.add(observer)
+    }
+
+    fun removeThemeObserver(observer: (Int) -> Unit) {
+        themeObservers.remove(observer)
     }
 
     /**
